The main screen click helpers spell out every movie and TV show update action in full, eleven times over, with the same run of nulls, false flags and numeric arguments. The methods for bundle details and "see all" tiles also carry a HOME destination that can never be returned. A change to how a movie or TV show is opened has to be repeated by hand everywhere, and a slip between two positional flags would still compile. Please make each shared action shape live in one place and make the branches readable. Every click must still produce the action, category, title and destination it does today, including null for unsupported types.

The job of these methods is small: take what the user clicked, choose a state for the target feature, choose a category, and pair the result with a destination. What makes them hard to read is that the interesting choices sit in the middle of long positional constructor calls. A MovieAction.UpdateModelState takes eleven arguments, and the last six are the same everywhere: false, false, null, false, 448 and null are repeated as a block in all six places that build one. Only the state, the category, the movie and the caller's identification vary.

The TV show side is the same with different numbers. TvShowAction.UpdateModelAction takes thirteen arguments, and five places build it with false after the identification, the category twice, and then false, null, false, 1792 and null. The integers 448 and 1792 probably tell the constructor which trailing arguments fall back to defaults. Whatever their exact role, they have to agree with the arguments before them, and nothing in the type system would notice if one of the eleven copies drifted.

The second awkward spot is the control flow in formBundlesDetailsAction and formVodSeeAllAction. Both declare navItem and baseAction up front, set baseAction to null, fill both variables in a chain of branches, and finally test baseAction to decide between an action and null. The last branch assigns NavigationItems.HOME, and comments have to explain that this value never reaches anybody. A reader has to follow two variables to the bottom of the method to learn that an unsupported type simply yields null.

I want one private builder per action. movieAction takes the state, the category, the movie and the identification; tvShowAction takes the state, the episode, the show, the season, the identification and the category. I keep the parameters in the order in which the constructors take them, so comparing a builder with the constructor call inside it is easy. Each takes a single category and puts it into both category slots, because all eleven present calls pass the same category twice.

I considered a fuller approach, with builders for the list, preview and player states as well. I am not doing that. Those calls are short, their arguments differ by target, and hiding them would put the choice of state one step further away, which is the very thing each method exists to show. The TV channel bundle branch also keeps its direct TvAction.UpdateModelAction call: it has six arguments, no trailing number, and does not share a shape with the movie or TV show actions.

With the builders in place, the two branching methods can return from each branch. The state, the action and the destination then stand together, and what follows the last branch is a plain return null. There is no HOME any more and no variable that is null only on one path. The BaseAction import then has no user left in the class, since those two local variables are the only things declared with that type, so it goes as well.

Take a bundle named "Cinema" clicked with a MovieBundleType. Today navItem becomes MOVIE_LIST, the list state gets a new MovieBundleType around the item and the title "Cinema", and the action carries the all-movies category in both slots with no movie. The new branch builds the same state with the same title, passes it through movieAction with the all-movies category and null, and returns it with MOVIE_LIST. If the name is null, the title is still computed from context and type; an empty name is still used as it stands.

Now take a type that is none of the three bundle subtypes. Today navItem is set to HOME, baseAction stays null, and the final test returns null. In the new version none of the three conditions holds and the method reaches return null directly. The argument checks at the top still run first in both versions, so a null item or context fails exactly as before rather than slipping through to a null result.

In formVodSeeAllAction the favourites and last-added movie tiles differ only in a string resource. I give them a small shared method that takes the resource id, reads the header, checks it with the same checkNotNullExpressionValue call and message, and builds the list action. A tile whose id equals the type id of MoviesLastAddedType therefore still opens MOVIE_LIST titled from mainscreen_vod_part_movies_last_added_header, with a null item in the SelectAction. The comparisons keep their order and their cast to int, so the first match still wins.

The TV show favourites tile and the TV show bundle both use the last-added TV show category, while their movie counterparts use the all-movies category. That looks slightly uneven, and it is tempting to align them while I am here. I leave it alone: it decides what the user sees on opening the list, and this work is meant to have no visible effect. Having the category as a single argument at the call will at least make such a choice easier to spot later.

The preview and play methods for TV shows repeat the same lookup: ask formSpecialCategoryForTvShowByType, keep the answer if it is a TvShowCategory, otherwise use the all-TV-show category. I move this into tvShowCategoryFor. If the lookup returns null, instanceof is false today, it stays null, and the fallback applies; in the new method the same instanceof test goes straight to the fallback. A proper TvShowCategory comes back unchanged in both. The movie preview has a similar lookup, but only once, so there is nothing to share there.

One small difference deserves a thought. The movie bundle, movie player and TV show list branches today call the category getter twice, once per slot, and will now call it once. If a getter happened to build a new object each time, the two slots would hold one object instead of two equal ones. The see-all movie branches already pass one object for both, and so do the banner and preview actions, so the receiving side must already cope with that.

The play action for TV shows keeps its oddity: the SelectAction item is null and the show travels only inside the update action, along with the episode and season as given. The details action passes the show in both places. I keep those two calls visibly different at the call sites instead of folding them together, since a shared method would need a flag for it. The file comment that describes the methods as independent also needs a touch, because the public ones now share private builders.

A test should pin down the results rather than the structure. For each bundle subtype it should check the destination, the selected item, the state and both category slots, and that an unsupported type gives null. For the see-all tiles it should cover the three known ids and one unknown id. For TV show preview and play, a type whose lookup gives no TvShowCategory should land on the all-TV-show category, and the play action should still have a null item with the show, episode and season in the update action. Such checks should hold both before and after this work.

@@ -4,15 +4,15 @@
  * method first checks its required arguments. It then picks a model state for the target feature
  * (list, preview, player or category content) and wraps it in that feature's update action,
  * together with the category to show. Finally it pairs the action with a navigation destination.
- * The methods keep no fields and do not depend on each other, so they can be called in any order,
- * and each call builds new objects.
+ * The public methods keep no fields and do not depend on each other, so they can be called in any
+ * order, and each call builds new objects. The private methods at the end of the class hold the
+ * movie and TV show action shapes that several public methods share.
  */
 package com.tordanor.android.mainscreen_ui.presentation.atb.compose;
 
 import android.content.Context;
 
 import com.net11tvplayer.android.R;
-import com.tordanor.android.base_core.domain.BaseAction;
 import com.tordanor.android.base_core.domain.BaseCategory;
 import com.tordanor.android.base_core.domain.NavigationItems;
 import com.tordanor.android.base_core.domain.SourceDataType;
@@ -66,53 +66,36 @@
             SourceDataType type,
             Context context
     ) {
-        NavigationItems navItem;
-        BaseAction baseAction;
         ResultKt.checkNotNullParameter(item, "item");
         ResultKt.checkNotNullParameter(identification, "identification");
         ResultKt.checkNotNullParameter(type, "type");
         ResultKt.checkNotNullParameter(context, "context");
-        // baseAction stays null only when the final else branch runs, and that null is what the
-        // method returns for unrecognised types.
-        baseAction = null;
         if (type instanceof SourceDataType.ChannelsBundleType) {
-            navItem = NavigationItems.TV_LIST;
             // Builds a new ChannelsBundleType around the clicked item instead of reusing the
             // passed type, so the list state refers to this particular bundle.
             SourceDataType.ChannelsBundleType channelsType = new SourceDataType.ChannelsBundleType(item);
             TvModel.GlobalTvModelState.LIST tvListModel = new TvModel.GlobalTvModelState.LIST(channelsType, null, 2, null);
-            baseAction = new TvAction.UpdateModelAction(tvListModel, SpecialCategoryHelperKt.getAllTvCategory(), null, null, identification, false);
-        } else {
-            if (type instanceof SourceDataType.MovieBundleType) {
-                SourceDataType.MovieBundleType movieType = new SourceDataType.MovieBundleType(item);
-                navItem = NavigationItems.MOVIE_LIST;
-                String name = item.getName();
-                // A bundle with a null name gets a title computed from context and type instead. A
-                // non-null name, even an empty one, is used as it is.
-                MoviesModel.GlobalMoviesModelState.List movieModel = new MoviesModel.GlobalMoviesModelState.List(movieType, name == null ? ResultKt$$ExternalSyntheticCheckNotZero0.m(context, "getResources(...)", type) : name, "", null, 8, null);
-                // Uses the all-movies category for both category arguments, so the list opens
-                // unfiltered within the bundle.
-                baseAction = new MovieAction.UpdateModelState(movieModel, SpecialCategoryHelperKt.getAllMovieCategory(), SpecialCategoryHelperKt.getAllMovieCategory(), null, identification, false, false, null, false, 448, null);
-            } else if (type instanceof SourceDataType.TvShowBundleType) {
-                SourceDataType.TvShowBundleType tvShowType = new SourceDataType.TvShowBundleType(item);
-                navItem = NavigationItems.TV_SHOW_LIST;
-                // The TV show branch mirrors the channel branch: the clicked bundle is wrapped in
-                // a new type object and then placed into a list state.
-                TvShowModel.GlobalTvShowModelState.List tvShopListModel = new TvShowModel.GlobalTvShowModelState.List(tvShowType, null, 2, null);
-                baseAction = new TvShowAction.UpdateModelAction(tvShopListModel, null, null, null, identification, false, SpecialCategoryHelperKt.getLAST_ADDED_TV_SHOW_CATEGORY(), SpecialCategoryHelperKt.getLAST_ADDED_TV_SHOW_CATEGORY(), false, null, false, 1792, null);
-            } else {
-                // Unrecognised source types end up here. baseAction is still null, so the method
-                // returns null rather than an action that leads to HOME.
-                navItem = NavigationItems.HOME;
-            }
+            return new MainScreenAction$SelectAction(type, item, new TvAction.UpdateModelAction(tvListModel, SpecialCategoryHelperKt.getAllTvCategory(), null, null, identification, false), NavigationItems.TV_LIST);
+        }
+        if (type instanceof SourceDataType.MovieBundleType) {
+            SourceDataType.MovieBundleType movieType = new SourceDataType.MovieBundleType(item);
+            String name = item.getName();
+            // A bundle with a null name gets a title computed from context and type instead. A
+            // non-null name, even an empty one, is used as it is.
+            MoviesModel.GlobalMoviesModelState.List movieModel = new MoviesModel.GlobalMoviesModelState.List(movieType, name == null ? ResultKt$$ExternalSyntheticCheckNotZero0.m(context, "getResources(...)", type) : name, "", null, 8, null);
+            // Uses the all-movies category, so the list opens unfiltered within the bundle.
+            return new MainScreenAction$SelectAction(type, item, movieAction(movieModel, SpecialCategoryHelperKt.getAllMovieCategory(), null, identification), NavigationItems.MOVIE_LIST);
+        }
+        if (type instanceof SourceDataType.TvShowBundleType) {
+            // The TV show branch mirrors the channel branch: the clicked bundle is wrapped in a
+            // new type object and then placed into a list state.
+            SourceDataType.TvShowBundleType tvShowType = new SourceDataType.TvShowBundleType(item);
+            TvShowModel.GlobalTvShowModelState.List tvShopListModel = new TvShowModel.GlobalTvShowModelState.List(tvShowType, null, 2, null);
+            return new MainScreenAction$SelectAction(type, item, tvShowAction(tvShopListModel, null, null, null, identification, SpecialCategoryHelperKt.getLAST_ADDED_TV_SHOW_CATEGORY()), NavigationItems.TV_SHOW_LIST);
         }
         // A null result means this source type has no details screen, so callers must check for
         // null before dispatching.
-        if (baseAction != null) {
-            return new MainScreenAction$SelectAction(type, item, baseAction, navItem);
-        } else {
-            return null;
-        }
+        return null;
     }
 
     /**
@@ -176,7 +159,7 @@
         }
         // The destination is read from the chosen state through getNavItem, not fixed, so list and
         // category-content states can lead to different screens.
-        return new MainScreenAction$SelectAction(type, null, new MovieAction.UpdateModelState(movieModel, item, item, null, identification, false, false, null, false, 448, null), movieModel.getNavItem());
+        return new MainScreenAction$SelectAction(type, null, movieAction(movieModel, item, null, identification), movieModel.getNavItem());
     }
 
     /**
@@ -202,7 +185,7 @@
         // The preview title is computed from context and type, and does not come from the movie
         // itself.
         MoviesModel.GlobalMoviesModelState.Preview previewModel = new MoviesModel.GlobalMoviesModelState.Preview(type, ResultKt$$ExternalSyntheticCheckNotZero0.m(context, "getResources(...)", type), "", null, 8, null);
-        return new MainScreenAction$SelectAction(type, item, new MovieAction.UpdateModelState(previewModel, specialCategory, specialCategory, item, identification, false, false, null, false, 448, null), NavigationItems.MOVIE_PREVIEW);
+        return new MainScreenAction$SelectAction(type, item, movieAction(previewModel, specialCategory, item, identification), NavigationItems.MOVIE_PREVIEW);
     }
 
     /**
@@ -215,7 +198,8 @@
         ResultKt.checkNotNullParameter(context, "context");
         ResultKt.checkNotNullParameter(identification, "identification");
         ResultKt.checkNotNullParameter(type, "type");
-        return new MainScreenAction$SelectAction(type, item, new MovieAction.UpdateModelState(new MoviesModel.GlobalMoviesModelState.Player(type, context.getString(R.string.mainscreen_vod_part_movie_watched_header), ""), SpecialCategoryHelperKt.getAllMovieCategory(), SpecialCategoryHelperKt.getAllMovieCategory(), item, identification, false, false, null, false, 448, null), NavigationItems.MOVIE_PLAYER);
+        MoviesModel.GlobalMoviesModelState.Player playerModel = new MoviesModel.GlobalMoviesModelState.Player(type, context.getString(R.string.mainscreen_vod_part_movie_watched_header), "");
+        return new MainScreenAction$SelectAction(type, item, movieAction(playerModel, SpecialCategoryHelperKt.getAllMovieCategory(), item, identification), NavigationItems.MOVIE_PLAYER);
     }
 
     /**
@@ -272,7 +256,7 @@
         TvShowModel.GlobalTvShowModelState tvShopListModel = globalTvShowModelState;
         // The clicked category fills both category slots, and the destination follows from the
         // chosen state.
-        return new MainScreenAction$SelectAction(type, null, new TvShowAction.UpdateModelAction(tvShopListModel, null, null, null, identification, false, item, item, false, null, false, 1792, null), tvShopListModel.getNavItem());
+        return new MainScreenAction$SelectAction(type, null, tvShowAction(tvShopListModel, null, null, null, identification, item), tvShopListModel.getNavItem());
     }
 
     /**
@@ -281,20 +265,13 @@
      * as the SelectAction item.
      */
     public static final MainScreenAction$SelectAction formTvShowDetailsAction(TvShow item, NavigationItems identification, SourceDataType type) {
-        TvShowCategory it;
-        ResultKt.checkNotNullParameter(item, "item");
-        ResultKt.checkNotNullParameter(identification, "identification");
-        ResultKt.checkNotNullParameter(type, "type");
-        BaseCategory formSpecialCategoryForTvShowByType = SpecialCategoryHelperKt.formSpecialCategoryForTvShowByType(type);
-        if (formSpecialCategoryForTvShowByType instanceof TvShowCategory) {
-            it = (TvShowCategory) formSpecialCategoryForTvShowByType;
-        } else {
-            it = null;
-        }
+        ResultKt.checkNotNullParameter(item, "item");
+        ResultKt.checkNotNullParameter(identification, "identification");
+        ResultKt.checkNotNullParameter(type, "type");
+        TvShowModel.GlobalTvShowModelState.Preview previewModel = new TvShowModel.GlobalTvShowModelState.Preview(type, null, 2, null);
         // Both category slots get the same resolved category, so the preview opens within the
         // section the show was picked from.
-        TvShowCategory specialCategory = it == null ? SpecialCategoryHelperKt.getALL_TV_SHOW_CATEGORY() : it;
-        return new MainScreenAction$SelectAction(type, item, new TvShowAction.UpdateModelAction(new TvShowModel.GlobalTvShowModelState.Preview(type, null, 2, null), null, item, null, identification, false, specialCategory, specialCategory, false, null, false, 1792, null), NavigationItems.TV_SHOW_PREVIEW);
+        return new MainScreenAction$SelectAction(type, item, tvShowAction(previewModel, null, item, null, identification, tvShowCategoryFor(type)), NavigationItems.TV_SHOW_PREVIEW);
     }
 
     /**
@@ -303,18 +280,11 @@
      * update action.
      */
     public static final MainScreenAction$SelectAction formTvShowPlayAction(TvShow item, NavigationItems identification, SourceDataType type, TvShowEpisode episode, TvShowSeason season) {
-        TvShowCategory it;
-        ResultKt.checkNotNullParameter(item, "item");
-        ResultKt.checkNotNullParameter(identification, "identification");
-        ResultKt.checkNotNullParameter(type, "type");
-        BaseCategory formSpecialCategoryForTvShowByType = SpecialCategoryHelperKt.formSpecialCategoryForTvShowByType(type);
-        if (formSpecialCategoryForTvShowByType instanceof TvShowCategory) {
-            it = (TvShowCategory) formSpecialCategoryForTvShowByType;
-        } else {
-            it = null;
-        }
-        TvShowCategory specialCategory = it == null ? SpecialCategoryHelperKt.getALL_TV_SHOW_CATEGORY() : it;
-        return new MainScreenAction$SelectAction(type, null, new TvShowAction.UpdateModelAction(new TvShowModel.GlobalTvShowModelState.Player(type), episode, item, season, identification, false, specialCategory, specialCategory, false, null, false, 1792, null), NavigationItems.TV_SHOW_PLAYER);
+        ResultKt.checkNotNullParameter(item, "item");
+        ResultKt.checkNotNullParameter(identification, "identification");
+        ResultKt.checkNotNullParameter(type, "type");
+        TvShowModel.GlobalTvShowModelState.Player playerModel = new TvShowModel.GlobalTvShowModelState.Player(type);
+        return new MainScreenAction$SelectAction(type, null, tvShowAction(playerModel, episode, item, season, identification, tvShowCategoryFor(type)), NavigationItems.TV_SHOW_PLAYER);
     }
 
     /**
@@ -329,46 +299,67 @@
             SourceDataType type,
             Context context
     ) {
-        NavigationItems navItem;
-        BaseAction baseAction;
         ResultKt.checkNotNullParameter(item, "item");
         ResultKt.checkNotNullParameter(identification, "identification");
         ResultKt.checkNotNullParameter(type, "type");
         ResultKt.checkNotNullParameter(context, "context");
-        baseAction = null;
         // Each getTypeId result is cast to int before the comparison, so the tile id is compared
         // against the narrowed value.
         if (item.getId() == (int) SourceDataType.MoviesFavoriteType.INSTANCE.getTypeId()) {
-            navItem = NavigationItems.MOVIE_LIST;
-            MovieCategory movieCategory = SpecialCategoryHelperKt.getAllMovieCategory();
-            String string = context.getString(R.string.mainscreen_vod_part_movies_favorite_header);
-            ResultKt.checkNotNullExpressionValue(string, "getString(...)");
-            // The header string is the list title. The two favourite-movie and last-added branches
-            // differ only in that string, and both use the all-movies category.
-            MoviesModel.GlobalMoviesModelState.List listModel = new MoviesModel.GlobalMoviesModelState.List(type, string, "", null, 8, null);
-            baseAction = new MovieAction.UpdateModelState(listModel, movieCategory, movieCategory, null, identification, false, false, null, false, 448, null);
-        } else if (item.getId() == (int) SourceDataType.MoviesLastAddedType.INSTANCE.getTypeId()) {
-            navItem = NavigationItems.MOVIE_LIST;
-            MovieCategory movieCategory2 = SpecialCategoryHelperKt.getAllMovieCategory();
-            String string2 = context.getString(R.string.mainscreen_vod_part_movies_last_added_header);
-            ResultKt.checkNotNullExpressionValue(string2, "getString(...)");
-            MoviesModel.GlobalMoviesModelState.List listModel2 = new MoviesModel.GlobalMoviesModelState.List(type, string2, "", null, 8, null);
-            baseAction = new MovieAction.UpdateModelState(listModel2, movieCategory2, movieCategory2, null, identification, false, false, null, false, 448, null);
-        } else if (item.getId() == (int) SourceDataType.TvShowFavoriteType.INSTANCE.getTypeId()) {
-            navItem = NavigationItems.TV_SHOW_LIST;
+            return movieSeeAllAction(type, context, R.string.mainscreen_vod_part_movies_favorite_header, identification);
+        }
+        if (item.getId() == (int) SourceDataType.MoviesLastAddedType.INSTANCE.getTypeId()) {
+            return movieSeeAllAction(type, context, R.string.mainscreen_vod_part_movies_last_added_header, identification);
+        }
+        if (item.getId() == (int) SourceDataType.TvShowFavoriteType.INSTANCE.getTypeId()) {
             TvShowModel.GlobalTvShowModelState.List tvShopListModel = new TvShowModel.GlobalTvShowModelState.List(type, null, 2, null);
-            baseAction = new TvShowAction.UpdateModelAction(tvShopListModel, null, null, null, identification, false, SpecialCategoryHelperKt.getLAST_ADDED_TV_SHOW_CATEGORY(), SpecialCategoryHelperKt.getLAST_ADDED_TV_SHOW_CATEGORY(), false, null, false, 1792, null);
-        } else {
-            // An unmatched id leaves baseAction null, so the method returns null, and HOME is
-            // never used as a destination.
-            navItem = NavigationItems.HOME;
-        }
-        if (baseAction != null) {
-            // The see-all action has no selected item, so the SelectAction item is always null
-            // here.
-            return new MainScreenAction$SelectAction(type, null, baseAction, navItem);
-        } else {
-            return null;
-        }
+            return new MainScreenAction$SelectAction(type, null, tvShowAction(tvShopListModel, null, null, null, identification, SpecialCategoryHelperKt.getLAST_ADDED_TV_SHOW_CATEGORY()), NavigationItems.TV_SHOW_LIST);
+        }
+        // An unmatched id has no list to open, so callers must check for null before dispatching.
+        return null;
+    }
+
+    /**
+     * Opens the movie list behind a "see all" tile. The tiles differ only in the header string,
+     * which becomes the list title. All of them use the all-movies category and have no selected
+     * item.
+     */
+    private static final MainScreenAction$SelectAction movieSeeAllAction(SourceDataType type, Context context, int headerId, NavigationItems identification) {
+        String header = context.getString(headerId);
+        ResultKt.checkNotNullExpressionValue(header, "getString(...)");
+        MoviesModel.GlobalMoviesModelState.List listModel = new MoviesModel.GlobalMoviesModelState.List(type, header, "", null, 8, null);
+        return new MainScreenAction$SelectAction(type, null, movieAction(listModel, SpecialCategoryHelperKt.getAllMovieCategory(), null, identification), NavigationItems.MOVIE_LIST);
+    }
+
+    /**
+     * Builds every movie update action of this class. The category fills both category slots, and
+     * movie is null when the target screen has no selected movie.
+     */
+    private static final MovieAction.UpdateModelState movieAction(MoviesModel.GlobalMoviesModelState state, MovieCategory category, Movie movie, NavigationItems identification) {
+        return new MovieAction.UpdateModelState(state, category, category, movie, identification, false, false, null, false, 448, null);
+    }
+
+    /**
+     * Builds every TV show update action of this class. The category fills both category slots.
+     * List targets pass null for episode, show and season, and the preview passes only the show.
+     */
+    private static final TvShowAction.UpdateModelAction tvShowAction(
+            TvShowModel.GlobalTvShowModelState state,
+            TvShowEpisode episode,
+            TvShow show,
+            TvShowSeason season,
+            NavigationItems identification,
+            TvShowCategory category
+    ) {
+        return new TvShowAction.UpdateModelAction(state, episode, show, season, identification, false, category, category, false, null, false, 1792, null);
+    }
+
+    /**
+     * Resolves the TV show category for a source type. The all-TV-show category is used when the
+     * helper does not return a TvShowCategory, null included.
+     */
+    private static final TvShowCategory tvShowCategoryFor(SourceDataType type) {
+        BaseCategory category = SpecialCategoryHelperKt.formSpecialCategoryForTvShowByType(type);
+        return category instanceof TvShowCategory ? (TvShowCategory) category : SpecialCategoryHelperKt.getALL_TV_SHOW_CATEGORY();
     }
 }
